After a layout has been worked out, the calculator reports only scale factors and offsets. Anyone who needs to know where the image actually lands in the view, which part of it survives a crop, or which image pixel lies under a touch has to redo that arithmetic and carry the sizes along separately. Please let the calculator answer these questions itself, in both directions between view and image coordinates, for every scale type it handles. Before any layout has been computed the answers should describe an empty image. Existing results must not change.

The calculator turns a view size, an image size and a ScaleType into scale factors and offsets, and the header comment says it keeps those in fields for the getters. That is enough to draw with, but it is only half of what a caller usually wants from a layout. Questions such as where the picture ends, or what was cropped away, need the sizes too, and the fields hold no sizes at all.

The sizes exist only as parameters of computeMatrix. Once the switch finishes, the method ends and they are gone. A caller who wants the right edge of the image has to remember the image width from the earlier call and combine it with getScaleX and getOffsetX. That is easy to get wrong, because nothing ties the remembered sizes to the layout the getters currently describe.

There is also a convention the caller has to know. In the crop branch offsetX is half of the view width minus the scaled image width, so the offset is measured in view pixels and applies after scaling. A view coordinate therefore becomes an image coordinate by subtracting the offset first and dividing by the scale second. Doing it in the other order gives a plausible but wrong answer whenever the scale is not 1 and the offset is not 0. This class is the one place that really knows the order.

So I keep the four sizes next to the scale and offset fields and build the queries on top. The base is four small conversions: toImageX and toImageY go from view to image, toViewX and toViewY go back. Everything else is expressed through them, so the order of scaling and shifting is written once per axis and direction and cannot drift between methods.

On that base sit three questions. getImageBounds gives the rectangle of the whole scaled image in view coordinates, even where it runs past the view. getVisibleImageRect gives the part of the image that shows, in image pixels, which is what a source rectangle for drawing a bitmap needs. isOnImage says whether a view point falls on visible image content rather than on an empty margin or outside the view.

Take a 100x200 view and a 200x100 image under CENTER_CROP. The height factor is 2, so the scaled image is 400 wide and offsetX is (100 - 400) / 2 = -150. Today the class yields scale 2 and offset -150, and the reader has to work out the rest. With the new queries the image bounds are -150, 0, 250, 200 and the visible part is 75, 0, 125, 100 in image pixels. A touch at 50, 100 maps to 100, 50, the centre of the image.

The same sizes in the default branch show the opposite situation. Both factors are the width factor 0.5, and the offsets remain at the 0 that reset gives them. The bounds come out as 0, 0, 100, 50 and the visible part is the whole image, 0, 0, 200, 100. A touch at 10, 30 is on the image, at 20, 60 in its pixels. A touch at 10, 60 maps to an image y of 120, past the height of 100, so isOnImage answers false.

I consider deriving the rectangles inside each branch of the switch and storing them. That would spread one formula over every mode and give each new mode another place to forget. Since a mode only differs in its scale and offset, computing the rectangles from those afterwards covers all of them alike, including the default branch and any mode that stretches the two axes by different factors, because each axis uses its own scale.

Where the sizes are recorded matters. I put this after the switch rather than before it. The header says a call with non-zero sizes first resets every field, and reset now clears the sizes as well. If the switch throws, the object is left with scale 1, offset 0 and zero sizes, which reads as no image. Recording them earlier would leave a full-size image at the origin that nobody asked for.

The same zero sizes cover the time before any layout exists. Both rectangles are then 0, 0, 0, 0, and isOnImage is false for every point because no coordinate is at least 0 and also below 0. The conversions return their input unchanged, since the scale is 1 and the offset 0, so nothing divides by zero. The header limits the reset to calls with non-zero sizes, and the sizes are changed only in reset and after the switch, so they should always belong to the same call as the scale and offset.

The visible part needs clamping on both sides. Under a crop the view edges lie inside the image and the mapped view edges win. When the image leaves margins, the mapped edges fall outside the image, and the limits 0 and the image size win. Taking the maximum at the left and top and the minimum at the right and bottom handles both, and also a mixture where one axis is cropped and the other has a margin.

For the rectangles I let the caller pass a RectF to fill. These queries may well run while drawing or handling touches, where a fresh object each time is unwelcome, and filling a passed rectangle is the usual Android habit. It needs one import from the same platform the class already depends on. For isOnImage I treat the left and top edges as inside and the right and bottom edges as outside, so a true result always maps to a coordinate below the image size.

Nothing that works today changes for callers. The new assignments write only to new fields, and the scale and offset assignments keep their values and order. The header comment does need correcting, since a layout now sets more than the scale and offset fields. I also add the crop numbers beside the negative offset, because that is a spot where a reader may wonder whether a negative value is a mistake.

A test should pin the crop example exactly, then the default example with its two touches, and check that converting a point to image coordinates and back returns it. It should also cover a fresh instance, and an image that is cropped on one axis with a margin on the other. Comparisons need a small tolerance, because factors such as one third are not exact in float and a mapped edge can miss the image size by a tiny amount.

@@ -2,10 +2,13 @@
  * Works out the horizontal and vertical scale factors and offsets that an ImageView would apply
  * for a given view size, image size and ScaleType, and keeps them in fields for the getters. Until
  * computeMatrix succeeds, the getters return the defaults of scale 1 and offset 0. Each call with
- * non-zero sizes first resets every field and then sets only the fields the chosen mode needs.
+ * non-zero sizes first resets every field and then sets only the scale and offset fields the chosen
+ * mode needs. The sizes of the last successful call are kept too, so that points and rectangles can
+ * be converted between view and image coordinates; until then they are 0, which means no image.
  */
 package pool.util;
 
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 /**
@@ -24,6 +27,14 @@
     private float scaleY = 1;
 
     private float scale = 1;
+
+    private float viewWidth;
+
+    private float viewHeight;
+
+    private float imageWidth;
+
+    private float imageHeight;
 
     private final void reset() {
         scale = 1;
@@ -32,6 +43,10 @@
         scaleByWidth = false;
         scaleY = 1;
         scaleX = 1;
+        viewWidth = 0;
+        viewHeight = 0;
+        imageWidth = 0;
+        imageHeight = 0;
     }
 
     public final void computeMatrix(float viewWidth, float viewHeight, float imageWidth, float imageHeight, ImageView.ScaleType scaleType) {
@@ -62,6 +77,9 @@
                         this.scaleByWidth = false;
                         this.scaleX = fitHeight;
                         this.scaleY = fitHeight;
+                        // The offset is negative when the sides are cut off. The example gives
+                        // scale 2 and offsetX (100 - 400) / 2 = -150, so the view shows the image
+                        // columns from 75 to 125.
                         this.offsetX = (viewWidth - this.scale * imageWidth) / 2;
                     } else {
                         // 按照宽进行缩放
@@ -154,6 +172,11 @@
                     this.scaleY = fitWidth;
                     break;
             }
+            // Recorded last, so that a call that fails in the switch leaves no image behind.
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
         }
     }
 
@@ -191,4 +214,65 @@
     public final float getOffsetY() {
         return this.offsetY;
     }
+
+    /**
+     * 将视图横坐标换算为图片横坐标，结果可能超出图片范围
+     */
+    public final float toImageX(float viewX) {
+        // The offset is in view pixels and applies after scaling, so it is taken off first.
+        return (viewX - this.offsetX) / this.scaleX;
+    }
+
+    /**
+     * 将视图纵坐标换算为图片纵坐标，结果可能超出图片范围
+     */
+    public final float toImageY(float viewY) {
+        return (viewY - this.offsetY) / this.scaleY;
+    }
+
+    /**
+     * 将图片横坐标换算为视图横坐标，结果可能超出视图范围
+     */
+    public final float toViewX(float imageX) {
+        return imageX * this.scaleX + this.offsetX;
+    }
+
+    /**
+     * 将图片纵坐标换算为视图纵坐标，结果可能超出视图范围
+     */
+    public final float toViewY(float imageY) {
+        return imageY * this.scaleY + this.offsetY;
+    }
+
+    /**
+     * 获取整张图片在视图坐标系中所占的区域，图片被裁剪时该区域会超出视图
+     */
+    public final void getImageBounds(RectF outRect) {
+        outRect.set(toViewX(0F), toViewY(0F), toViewX(this.imageWidth), toViewY(this.imageHeight));
+    }
+
+    /**
+     * 获取图片在视图中可见的部分，使用图片坐标系
+     */
+    public final void getVisibleImageRect(RectF outRect) {
+        // Where the image is cropped the view edges are the limit, where it leaves a margin the
+        // image edges are.
+        final float left = Math.max(0F, toImageX(0F));
+        final float top = Math.max(0F, toImageY(0F));
+        final float right = Math.min(this.imageWidth, toImageX(this.viewWidth));
+        final float bottom = Math.min(this.imageHeight, toImageY(this.viewHeight));
+        outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * 视图中的点是否落在可见的图片内容上，包含左、上边界，不包含右、下边界
+     */
+    public final boolean isOnImage(float viewX, float viewY) {
+        if (viewX < 0F || viewX >= this.viewWidth || viewY < 0F || viewY >= this.viewHeight) {
+            return false;
+        }
+        final float imageX = toImageX(viewX);
+        final float imageY = toImageY(viewY);
+        return imageX >= 0F && imageX < this.imageWidth && imageY >= 0F && imageY < this.imageHeight;
+    }
 }
